When the system recreates the "my task orders" screen, for example after rotation or after the process is reclaimed in the background, each status tab throws away the rows it had loaded. It starts again from the first ten rows and scrolls back to the top. Someone who paged through several pages of takers loses their place and has to page again. Each tab should come back showing the rows it showed before, and load-more should carry on from the next page. A very long list or an empty one may still fall back to a fresh first page.

Today the fragment keeps the rows it has loaded in tasks, the last page shown in pageIndex, and whether paging may go on in hasMore. None of these survive recreation. The two-argument constructor stores task and status in the arguments Bundle, so a recreated fragment gets those back in initData. The rows, the page and hasMore are lost. initData always sets pageIndex to 1 and hasMore to true and, when it has a task, sends tag "-1", so the tab shows page 1 again.

Take a tab where the user has loaded three pages with 23 rows. pageIndex is 3 and hasMore is true. After recreation the new instance starts with an empty list. initData requests page 1 of ten, and the user sees 10 rows at the top. They have to pull up twice more to get back to where they were.

The fix belongs in this fragment because it owns the paging state. The activity reuses a fragment the FragmentManager already holds, and otherwise constructs a new one from task and statusFilters[i]. So the instance that gets recreated is the one whose onCreate receives the saved Bundle. I plan to write the rows, the page and hasMore in onSaveInstanceState. onCreate reads them back, refills tasks in place, sets pageIndex and hasMore, and marks the fragment as restored. tasks has to stay the same ArrayList instance because the adapter is built on it. Refilling it with clear and addAll keeps the adapter seeing it, whether the adapter exists yet or not.

initData is the natural point to decide between "show what was restored" and "load page 1". BaseFragment probably calls it once the view is set up, after onCreate. When the restored mark is set, initData clears the mark and calls notifyDataSetChanged if the adapter already exists. If the adapter does not exist yet, initListener builds it on the filled list. Either way no request goes out. onActivityResult also calls initData after a review. By then the mark is always false, so a finished review still reloads from page 1 with tag "-1", exactly as now. I considered splitting the page-1 load into its own method and having onActivityResult call that. But a one-shot flag that only the first initData consumes keeps every existing path untouched, so I prefer the flag.

The saved page must not simply copy pageIndex. pageIndex is raised before a next-page request goes out. If the state is saved while page 3 is still on its way, pageIndex is already 3 but only 20 rows are in tasks. Restoring 3 would make the next load-more ask for page 4 and skip rows 21 to 30 for good. So I work the page out from the rows shown: (size + pageSize − 1) / pageSize. That gives 2 for 20 rows, and the restored tab then asks for page 3 next.

When nothing is in flight, the rows-based page matches pageIndex. Full pages give size / 10. A short last page still counts as its own page, so 23 rows give 3. An empty next page takes pageIndex back, so 15 rows after an empty page 3 give 2, and pageIndex also stands at 2. A failed next page is rolled back by Error, so the two still agree.

Two cases should not be restored at all. If tasks is empty when saved, the first load may simply not have arrived yet. Restoring an empty list and sending nothing would leave the tab blank until a pull-to-refresh, which is worse than today. So an empty list is not saved, and the recreated tab loads page 1 as it does now. A very long list could make the saved state large. I cap saving at 100 rows, ten pages at the current size, and above that fall back to today's reload. TaskModel is already put in the arguments with putSerializable, so an ArrayList of it can go into the Bundle the same way. I save a copy of the list rather than tasks itself. The Bundle may not be parcelled at once, and tasks keeps changing in place.

Saved hasMore comes back as saved. A tab that hit an empty page stays stopped until a refresh, as it would have without recreation. If a refresh was in flight when the state was saved, the restored tab shows the rows it had before that refresh. That is what the user was looking at, and a pull-to-refresh still replaces them with page 1. Any answer from the old instance's request goes to that old instance, not to the restored one.

Several comments have to follow the behaviour. The class comment gains a sentence about recreation. The hasMore comment claims that initData always sets it back to true, which stops being true after a restore. The empty constructor's comment says initData reads task and status from the arguments, and it should also mention the rows. The new keys, the row cap and the restored mark get short comments where they are declared. onCreate casts the restored Serializable to ArrayList<TaskModel> after an instanceof check, and the unchecked warning is suppressed on that method only.

Callers keep working unchanged. The two-argument constructor, onBGARefreshLayoutBeginLoadingMore and onActivityResult have the same signatures and, without a saved state, the same effects. A fragment created fresh never sees a saved Bundle, so initData still sends tag "-1". A test that drives load-more and then a finished review still sees pageIndex at 1 afterwards.

A test should cover four things. First, a fragment holding 23 rows with pageIndex 3 saves page 3 and restores 23 rows, and its initData sends nothing. Second, 20 rows with pageIndex 3 saves page 2. Third, an empty list or 101 rows saves no rows, so initData requests page 1. Fourth, onActivityResult(100, 200, null) after a restore still reloads from page 1.

@@ -5,6 +5,8 @@
  * getActivity() must be a MyTaskOrderActivity. Results come back tagged "-1" for the first load,
  * "0" for refresh and "1" for the next page; on the UI thread they replace or extend the shared
  * tasks list. A review that ReviewActivity finishes with result 200 reloads the list from page 1.
+ * When the system recreates the fragment, the rows shown (up to MAX_SAVED_ROWS), the page reached
+ * and hasMore come back from the saved state and are shown again without a request.
  */
 package com.calnenia.taobu.bargain.view;
 
@@ -43,7 +45,8 @@
     int pageSize = 10;
 
     /**
-     * False after an empty next page. Refresh and initData set it back to true.
+     * False after an empty next page. Refresh and a reload from page 1 in initData set it back to
+     * true; a restored saved state brings back the value it had.
      */
     private Boolean hasMore = true;
     /**
@@ -62,10 +65,46 @@
     int status;
 
     /**
+     * Keys for the rows and paging kept in the saved instance state.
+     */
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * More rows than this are not saved, so a long list does not swell the saved state; the
+     * recreated fragment then reloads page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * True between onCreate restoring rows and the next initData, which then shows them instead
+     * of sending a request.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Used by the system to recreate the fragment; initData then reads the task and status from
-     * the arguments the other constructor set.
+     * the arguments the other constructor set, and onCreate brings back any saved rows.
      */
     public MyTaskOrderListFragment() {
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TASKS);
+        // Nothing is restored when no rows were saved; initData then reloads page 1.
+        if (saved instanceof ArrayList) {
+            // Filled in place, so the adapter built on tasks shows the restored rows.
+            tasks.clear();
+            tasks.addAll((ArrayList<TaskModel>) saved);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -88,6 +127,14 @@
         if (task == null && getArguments() != null) {
             task = (TaskModel) getArguments().getSerializable("task");
             status = getArguments().getInt("status");
+        }
+        // Rows brought back by onCreate are shown as they were, with their page and hasMore, and
+        // no request is sent. Later calls, such as after a review, reload from page 1.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (taskAdapter != null)
+                taskAdapter.notifyDataSetChanged();
+            return;
         }
         // The result replaces the whole list, so it starts again at page 1.
         pageIndex = 1;
@@ -198,6 +245,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may still be waiting for its first page, and a long one is too big to
+        // keep; both are reloaded from page 1 instead.
+        if (tasks.isEmpty() || tasks.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A copy, because tasks keeps changing in place after this.
+        outState.putSerializable(STATE_TASKS, new ArrayList<>(tasks));
+        // The page is worked out from the rows shown rather than copied from pageIndex, which a
+        // next-page request still on its way has already raised: 20 rows save page 2.
+        int shownPages = (tasks.size() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_PAGE_INDEX, shownPages);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
     public void Error(Object... args) {
         // A next page that failed is asked for again by the next load-more.
         MyTaskOrderActivity activity = (MyTaskOrderActivity) getActivity();
